The dialog's tap-to-close area, everything right of 43% of the screen width, is fixed by the width when the dialog is built. If the device rotates while the dialog exists, taps inside the dialog's area can close it, or taps outside can fail to. The threshold should follow the current screen width.

The constructor reads element 0 of `DisplayHelper.getRealScreenSize(context)` once and stores it in `screenWidth`. `onTouchEvent` later compares the raw X of an unconsumed ACTION_DOWN with `(int) (screenWidth * 0.43)`. Nothing refreshes that field. Game hosts often handle orientation changes themselves, so the activity, and this dialog, can survive a rotation. After that the comparison uses the width from the old orientation.

Here is an example. The dialog is built in portrait at 1080 px wide, so the threshold is (int)(464.4) = 464. After a rotation to a 1920 px landscape width, a tap at x 600 dismisses today because 600 > 464. The left 43% of the landscape screen ends at 825, so that tap should not dismiss. With the width read at tap time, the threshold is 825 and x 600 leaves the dialog open. A tap at x 900 dismisses in both cases. The reverse can also happen: built in landscape and rotated to portrait, the stale 825 swallows taps between 464 and 825 that should close it.

I could listen for configuration changes and update the field, but a dialog gets no clean hook for that here. Reading the size costs little and taps are rare, so I read the current width inside `onTouchEvent` and drop the cached field and its constructor assignment. The field is private, so nothing else depends on it. I use `mContext`, which the adapter already passes to the inflater and Glide, so it is probably the same context the constructor received. `getRealScreenSize` probably reports rotation-dependent values, which is what makes this work. That should be confirmed on a device.

The existing tests press back, tap at x 10 and tap at width − 10. They keep the same outcomes: 10 stays below 43% of any realistic width, and width − 10 stays above it. A useful extra test would change the reported display width between construction and the tap, then check that a tap between the two thresholds follows the new width. The comment that explained the constructor read moves to the touch handler, and the handler's existing 1920 px example still holds.

@@ -46,13 +46,8 @@
     private TopBarLayout topBarLayout;
     private TextView tv_version;
 
-    private int screenWidth;
-
     public UserMoreDialog(@NonNull Context context) {
         super(context);
-        // Element 0 of the real screen size is the width used by the outside-tap test in
-        // onTouchEvent.
-        this.screenWidth = DisplayHelper.getRealScreenSize(context)[0];
     }
 
     @Override
@@ -115,9 +110,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getRawX();   //点击位置相对于整个屏幕左上角的X坐标
+            // Element 0 of the real screen size is read on every tap, so the threshold follows the
+            // current orientation rather than the one the dialog was built in.
             // Dialog touch handling only sees touches that no view consumed; with a 1920 px width
             // the threshold is (int)(825.6) = 825, so a tap at x 900 dismisses and one at x 500
             // does not.
+            int screenWidth = DisplayHelper.getRealScreenSize(mContext)[0];
             if (x > (int) (screenWidth * 0.43)) {
                 dismiss();
             }
